Looking up a client status from a loosely typed value rejects some perfectly good whole numbers. A code with stray whitespace around it, or one outside the int range, raises IllegalArgumentException, although any other unrecognised number gives the caller's default status. Surrounding whitespace should be ignored, and an oversized number should count as an unknown code. Values that are not whole numbers must still be rejected.

The Object form of findByStatusCode hands the value's toString() straight to Integer.parseInt and turns every NumberFormatException into an IllegalArgumentException. That exception covers three different situations: text that is not a number at all, a number with whitespace around it, and a whole number that does not fit in an int. Only the first is really an illegal status code. The method already promises that a well-formed number matching no status yields defaultStatus, so throwing for a number merely because it is large contradicts its own rule.

This matters because the value can come from a property set: AgentCompatibilityResponse passes in a looked-up property together with CLIENT_UNKNOWN as the default. That property is probably filled in by the other side of a connection, so a code this version does not recognise should end up as that default. Whether anything further up handles the IllegalArgumentException still has to be checked, but the exception stays for text that is not a whole number, so such handling keeps its purpose.

I trim the string form and parse it with BigInteger, which accepts an optional sign followed by digits, as Integer.parseInt does, but has no int limit. The alternative is to keep Integer.parseInt and inspect the text inside the catch block to guess why it failed, which means a second description of what a number looks like. Long.parseLong only moves the limit further out. With BigInteger, a NumberFormatException means exactly one thing, and the range question becomes a separate check. That check has to come before intValue(), because intValue() keeps only the low 32 bits: 4294967293 would turn into -3 and be reported as CLIENT_IS_1p1, which is worse than an exception. A bitLength() of Integer.SIZE or more marks precisely the values that do not fit, since both Integer.MIN_VALUE and Integer.MAX_VALUE have a bit length of 31.

Take " -3" with CLIENT_UNKNOWN as the default. Today the leading space makes the parse fail and the caller gets "Illegal status code:  -3"; afterwards it resolves to CLIENT_IS_1p1, just as "-3" does. Take "4294967293" with the same default: today it also throws, and afterwards it returns CLIENT_UNKNOWN. An Integer -3 gives CLIENT_IS_1p1 both before and after, and null still returns the default before any parsing.

Empty or blank text, "abc" and "1.0" remain illegal, with the same message built from the untrimmed value and the same cause type. Tests should pin down those rejections, the padded code, one value just beyond each end of the int range, and 4294967293 in particular, because it guards against silent wrapping. The comment saying that spaces and out-of-range values become IllegalArgumentException is no longer true and has to be rewritten, and the Javadoc should state both rules so callers know what to expect.

@@ -1,4 +1,6 @@
 package com.raldaro.adk.comm;
+
+import java.math.BigInteger;
 
 import com.raldaro.adk.constants.generation.CSharpCommonFileGenerator;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Finds the status whose code matches the string form of the given value.
+     * Finds the status whose code matches the string form of the given value. Whitespace around the
+     * number is ignored. A whole number outside int range matches no status.
      * 
      * @param statusCode the status code (parsed from its string form)
      * @param defaultStatus returned if statusCode is null or no status matches
@@ -88,21 +91,25 @@
         // A null code skips parsing and yields the default.
         if (statusCode == null) return defaultStatus;
 
-        int statusCodeInt;
+        BigInteger parsedCode;
         try
         {
-            // Parses the toString() form, so an Integer -3 and a String "-3" both give
-            // CLIENT_IS_1p1. Surrounding spaces, such as " 1", or values outside int range fail to
-            // parse and become IllegalArgumentException.
-            statusCodeInt = Integer.parseInt(statusCode.toString());
-
-            // A well-formed number that matches no status returns defaultStatus rather than
-            // throwing.
-            return findByStatusCode(statusCodeInt, defaultStatus);
+            // Parses the trimmed toString() form, so an Integer -3 and the Strings "-3" and " -3"
+            // all give CLIENT_IS_1p1. Only text that is not a whole number fails to parse and
+            // becomes IllegalArgumentException.
+            parsedCode = new BigInteger(statusCode.toString().trim());
         } catch (NumberFormatException nfe)
         {
             throw new IllegalArgumentException("Illegal status code: " + statusCode, nfe);
         }
+
+        // Status codes are ints, so a number outside int range cannot match. Checked before
+        // intValue(), which would wrap such a number onto an unrelated code.
+        if (parsedCode.bitLength() >= Integer.SIZE) return defaultStatus;
+
+        // A well-formed number that matches no status returns defaultStatus rather than
+        // throwing.
+        return findByStatusCode(parsedCode.intValue(), defaultStatus);
     }
 
     /**
